Deleting a group can remove the wrong one. The confirmation dialog remembers the row position from when the row was drawn. It does not remember the group the user tapped. A quick double tap on a delete icon can open two dialogs for the same row. Confirming both then deletes a second, neighbouring group without asking, or crashes on the last row. Confirming Yes should delete exactly the group whose icon was tapped. If that group is already gone, nothing else should be deleted. This matters because the deletion is also written to the database.

Today the delete icon's listener calls showConfirmationDialog(position), and the dialog keeps that int. When Yes is pressed, it reads groupsList.get(pos), passes that group to db.deleteGroup, then calls groupsList.remove(pos) and notifyDataSetChanged. Nothing ties the index back to the group the user saw. The index is only correct if groupsList has not changed between the tap and the confirmation.

It can change, and the simplest way is inside this adapter. Dialogs open asynchronously, so two fast taps on the same delete icon run the listener twice and stack two dialogs with the same pos. Take groups A, B, C and a double tap on row 1. The first Yes deletes B and leaves A, C. The second Yes then reads groupsList.get(1), which is now C, and deletes C from the database and from the list. The user never confirmed that. With a double tap on the last row, pos is 2. After the first Yes the list has two elements, so the second get(2) throws an IndexOutOfBoundsException. That happens inside a dialog click handler and crashes the screen. groupsList is also the caller's own list, so any other change to it while a dialog is open shifts indices in the same way.

The fix is to let the dialog hold the Group that was bound to the row. getView already has it as the final local group, and the edit listener uses it. The delete listener should pass that same object. When Yes is pressed, the dialog looks up the group's current index with indexOf. If the index is negative, the group has already been removed, and the dialog only dismisses. It then deletes nothing from the database and does not touch the list. Otherwise it calls db.deleteGroup(group) and removes that index. With the double tap on row 1, the second Yes now finds indexOf(B) is -1 and does nothing, so C survives. With the double tap on the last row, indexOf(C) is -1 and there is no exception.

I considered calling groupsList.remove(group) directly and checking the boolean it returns. But db.deleteGroup has to run before the list removal, and only when the group is really present, so a lookup first is clearer. I also considered disabling the icon while a dialog is open. That only covers the double tap, not other changes to the shared list. It would also need state per row that survives view recycling. Resolving the group at confirmation time covers both cases.

indexOf relies on Group.equals. If Group does not override it, identity applies. That is right here because the rows bind the very objects held in groupsList. If Group probably compares by some id, it still finds the matching entry. Either way the lookup is no worse than the current index read.

showConfirmationDialog(int) is package-private, and something else in the package might call it, so I keep it. It becomes a thin wrapper that resolves the group at call time and hands it to a new overload taking the Group. Existing index-based calls therefore still work, and behave as well as they do today. The javadoc moves to the new overload, and the comments that talk about captured positions are reworded. Once delete no longer uses it, the bind comment about listeners capturing "this row's position" is false. The closing comment about listeners getting new positions on rebind is false too, because the remaining rows' listeners hold their own groups.

Nothing else changes for callers. The constructor, getCount, the edit navigation and the dialog texts stay as they are. Pressing No still only dismisses. A single tap followed by Yes still deletes the tapped group from the database and from the caller's list, then redraws.

A test should build the adapter over three groups and open two confirmation dialogs for the middle group. Confirming both should leave the first and last groups in the list, with deleteGroup called exactly once, for the middle group. The same test on the last row should check that the second confirmation neither throws nor deletes anything.

@@ -89,13 +89,14 @@
 		final Group group = groupsList.get(position);
 		holder.nameTv.setText(group.getName());
 
-		// Both listeners are replaced on every bind so they capture this row's position and group
-		// rather than those of a recycled row's earlier item.
+		// Both listeners are replaced on every bind so they capture this row's group rather than
+		// that of a recycled row's earlier item. Delete hands over the group itself, not its
+		// position, because the position can be stale by the time the dialog is confirmed.
 		holder.deleteIv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				showConfirmationDialog(position);
+				showConfirmationDialog(group);
 			}
 		});
 
@@ -153,10 +154,17 @@
 	}
 
 	/**
-	 * The dialog captures pos as it was at bind time; Yes deletes by that index, and No only
-	 * dismisses.
+	 * Asks before deleting the group that is at pos right now.
 	 */
 	void showConfirmationDialog(final int pos) {
+		showConfirmationDialog(groupsList.get(pos));
+	}
+
+	/**
+	 * The dialog captures the group itself, not its row position. Yes looks the group up again
+	 * and deletes it only if it is still in groupsList; No only dismisses.
+	 */
+	void showConfirmationDialog(final Group group) {
 		AlertDialog.Builder alertDialogBuilder;
 		alertDialogBuilder = new AlertDialog.Builder(mContext)
 				.setMessage("Are you sure you want to delete this group?")
@@ -164,15 +172,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The group is read at pos before removal and deleted from the database
-						// first. It is then removed from groupsList, which is the caller's own
-						// list, so the caller sees the shorter list too.
-						db.deleteGroup(groupsList.get(pos));
+						// The group's index is looked up now, since rows may have shifted or the
+						// group may already be gone, for instance when a quick double tap opened
+						// two dialogs and the first one was confirmed.
+						int pos = groupsList.indexOf(group);
+						if (pos < 0) {
+							dialog.dismiss();
+							return;
+						}
+
+						// Deleted from the database first, then removed from groupsList, which
+						// is the caller's own list, so the caller sees the shorter list too.
+						db.deleteGroup(group);
 
 						groupsList.remove(pos);
 
 						// Redraws so the deleted row disappears and later rows shift up one
-						// position. Their listeners get the new positions when they are rebound.
+						// position. Their listeners already hold their own groups.
 						notifyDataSetChanged();
 
 						dialog.dismiss();
